The rule deciding whether the clear-all control is visible is spelled out twice in the filter chip binding, once for price chips and once for all other filters. It should be stated once, so the two cannot drift apart, with visibility behaving exactly as today.

Both chip listeners end with the same five-line if/else: when selectedChipCount is above 0 they call isClearAllFilterVisible.set(true), otherwise set(false). Only comments connect the two copies. The price copy explains that all groups bound with the view model share one count, and the multi-select copy says the same rule applies. If someone later changes the condition in one branch only, the control's visibility would depend on which kind of chip was toggled last, even though the count is shared.

I want the rule in one private function that takes the view model, and both listeners call it where their if/else stands now. The if/else only turns a comparison into a Boolean, so the function can pass selectedChipCount > 0 straight to set. Writing that one-liner in each listener would be shorter still, but it would leave two copies of the condition. Merging the two listeners entirely would go further, but the price branch probably has its own handling of the previously checked chip, so I leave the rest of each listener alone. The explanation of the shared count moves to the new function, and the comment pointing back at the price branch is no longer needed.

The results match for every count. With one chip checked, unchecking it brings selectedChipCount from 1 to 0; the present else branch sets false, and 0 > 0 is also false. With a count of 3, both forms set true. A negative count, should one ever occur, gives false either way. The call stays after the count is adjusted, so it reads the updated value.

The generated layout binding calls bindFilter with the chip group, the filter and the view model, and that signature does not change. A test should toggle a chip in a price group and one in another group that share a view model, and check that isClearAllFilterVisible stays true until the last chip is unchecked.

@@ -134,14 +134,7 @@
                         objRecipeFilterChip.isChipSelected = false
                         recipeListFilterViewModel.selectedChipCount -= 1
                     }
-                    // All groups bound with this view model share one count. For example, one
-                    // price chip and two other chips checked gives 3 and shows the control;
-                    // unchecking all three returns the count to 0 and hides it.
-                    if (recipeListFilterViewModel.selectedChipCount > 0) {
-                        recipeListFilterViewModel.isClearAllFilterVisible.set(true)
-                    } else {
-                        recipeListFilterViewModel.isClearAllFilterVisible.set(false)
-                    }
+                    updateClearAllFilterVisibility(recipeListFilterViewModel)
                 }
                 addView(chip.root)
             }
@@ -163,13 +156,7 @@
                         objRecipeFilterChip.isChipSelected = false
                         recipeListFilterViewModel.selectedChipCount -= 1
                     }
-                    // The same visibility rule as the price branch applies, driven by the shared
-                    // count.
-                    if (recipeListFilterViewModel.selectedChipCount > 0) {
-                        recipeListFilterViewModel.isClearAllFilterVisible.set(true)
-                    } else {
-                        recipeListFilterViewModel.isClearAllFilterVisible.set(false)
-                    }
+                    updateClearAllFilterVisibility(recipeListFilterViewModel)
                 }
                 addView(chip.root)
             }
@@ -177,4 +164,11 @@
 
     }
 
+    // All groups bound with the same view model share one count. For example, one price chip and
+    // two other chips checked gives 3 and shows the control; unchecking all three returns the
+    // count to 0 and hides it.
+    private fun updateClearAllFilterVisibility(recipeListFilterViewModel: RecipeListFilterViewModel) {
+        recipeListFilterViewModel.isClearAllFilterVisible.set(recipeListFilterViewModel.selectedChipCount > 0)
+    }
+
 }
